When a local message carries an icon name that matches no drawable in the app, the edit screen shows an empty picture and still holds on to that dead name for the next save. Such a message should open with the same default icon that a message without an icon gets. Choosing a picture must likewise never leave the icon blank, so what is shown is what gets saved.

The setup code reads localMessageIcon from the bundle and replaces it with message1 only when it is empty. Any other string goes straight to getIdentifier, and the result goes straight to setImageResource. The comment there already says that getIdentifier returns 0 when no drawable has the name, yet nothing acts on that 0. The image view is then cleared, and the field keeps a name that can never be drawn. The picker callback has the same shape: it builds a name from the index, stores it before knowing whether it resolves, and sets whatever id comes back.

Take the stored name alarm_old, assuming no drawable is called that. Today it is not empty, so it stays in the field, the lookup gives 0 and the icon area is blank. Afterwards the failed lookup leads to message1, both on screen and in the field. An empty name still ends at message1, and message3 still shows message3 as long as that drawable exists. In the picker, index 4 still gives message5.

I want the lookup, the check for 0, the picture and the field handled together, because the fault comes from the name and the picture being set independently. A small private method that takes a name, returns false when nothing matches, and otherwise updates both, covers the two places with one rule. Only checking for 0 during setup would be shorter, but it would leave the callback able to store a dead name. Showing message1 while keeping the old name in the field is another option; I reject it because the user would then save an icon different from the one displayed.

The two places need different reactions to a failed lookup. On opening there is no usable icon yet, so message1 is the natural choice, matching the empty case. In the picker a valid icon is normally already displayed, so keeping it is kinder than jumping to the default. The one consequence worth stating is that a message with an unknown icon name, opened and saved with only its text altered, now carries message1 instead of the old name. That is intended, and it is what already happens to an empty name. LocalMessageFragment starts this screen with a bundle, and that bundle needs no change.

The fallback relies on message1 being a real drawable, which is probably so since the code already depends on it for empty names. Tests should pin down an unknown name, an empty name and a valid name on opening, checking the field as well as the picture. For the callback, one index that resolves should change both, and one that does not should leave both as they were. The comment about keeping the picked name also has to mention that exception.

@@ -58,14 +58,27 @@
         localMessageContent = bundle.getString("localMessageContent");
         localMessageIcon = bundle.getString("localMessageIcon");
         etDialogEditLocalMessageContent.setText(localMessageContent);
-        // An empty icon name falls back to message1, so there is always a name to look up.
-        if (StringUtils.isEmpty(localMessageIcon)) {
-            localMessageIcon = "message1";
+        // An icon name that is empty or matches no drawable falls back to message1.
+        if (StringUtils.isEmpty(localMessageIcon) || !showMessageIcon(localMessageIcon)) {
+            showMessageIcon("message1");
         }
+    }
+
+    /**
+     * Shows the named icon and keeps its name for the next save. When no drawable has that name,
+     * the picture and the kept name both stay as they are.
+     *
+     * @return true if the icon was found and is now shown
+     */
+    private boolean showMessageIcon(String iconName) {
         // getIdentifier returns 0 when no drawable has that name in this package.
-        int res = this.getResources().getIdentifier(localMessageIcon, "drawable", this.getPackageName());
+        int res = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+        if (res == 0) {
+            return false;
+        }
+        localMessageIcon = iconName;
         ivDialogEditLocalMessageIcon.setImageResource(res);
-
+        return true;
     }
 
     @Override
@@ -100,12 +113,10 @@
                 break;
             case R.id.ivDialogEditLocalMessageIcon:
                 // The picker reports a zero-based index: index 0 becomes message1 and index 4
-                // becomes message5. The new name is kept for the next save.
+                // becomes message5. The new name is kept for the next save, unless no drawable has
+                // it, in which case the current icon stays.
                 SelectPictureDialogUtil.getInstance().showSelectPictureDialog(this, 1, 365, "message", "", 6, R.layout.item_select_icon_picture, index -> {
-                    int res1 = index + 1;
-                    localMessageIcon = "message" + res1;
-                    int res = this.getResources().getIdentifier(localMessageIcon, "drawable", this.getPackageName());
-                    ivDialogEditLocalMessageIcon.setImageResource(res);
+                    showMessageIcon("message" + (index + 1));
                 });
                 break;
         }
